The topic tabs keep jumping back to the first tab. When the network result arrives after the cached one is already on screen, the pager is rebuilt and the user's tab is lost. Rotating the screen loses it as well. The selected tab should survive both.

populateFragments builds a fresh ListTopicPagerAdapter from mTopicEntity every time it runs, hands it to mViewPager.setAdapter and rebinds mTabs. onCreate can call it twice: once from the Reservoir cache and again from the TopicLoader's onSuccess. A ViewPager given a new adapter starts at its first page. So a user who has already swiped to the third tab of the cached data gets thrown back to the first tab when the fresh data lands. Nothing is written to the instance state bundle either, so a configuration change also opens on the first tab.

I want to remember the page in one place and apply it whenever the adapter is replaced. Inside populateFragments, before the new adapter is installed, I can tell which source to trust. If mAdapter is already set, the pager is showing real data and mViewPager.getCurrentItem() is the user's choice. If mAdapter is still null, this is the first build in this activity instance, and the page to use is the one restored from savedInstanceState, held in a new mPendingPage field. onSaveInstanceState writes the same value under a private bundle key. I considered passing a tab index through the intent, but neither launching path needs that, and it would not cover the reload case.

The index must be checked against the new title count, because the refreshed list can be shorter than the cached one. I only call setCurrentItem when the page is greater than 0 and less than titles.length. Otherwise the pager stays on the first tab, where a fresh adapter starts. I use setCurrentItem(page, false) so the restore does not animate, and I call it before mTabs.setViewPager so the strip picks up the right position. A test should cover the reload keeping the tab, a rotation restoring it, and a shrinking list falling back to the first tab.

Example: the cache gives five topics and the user moves to index 3, then the loader returns five topics. Today the pager ends on index 0; with the change it stays on index 3. If the loader instead returns only two topics, 3 is not below 2, so the pager shows index 0, as it does today.

@@ -44,11 +44,17 @@
 
   String id = "";
   private FullRespondTopicEntity mTopicEntity;
+  private static final String STATE_KEY_PAGE = "state.key.page";
+  /** Tab to show on the first build of the pager, restored after a configuration change. */
+  private int mPendingPage = 0;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sub_category_new);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mPendingPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+    }
     // A serialized entity in the intent takes priority; the numeric EXTRA_KEY_ID_CATEGORY extra is
     // read only when the entity is null.
     mCategoryEntity = (CategoryEntity) getIntent().getSerializableExtra("category_entity");
@@ -127,13 +133,23 @@
     for (int i = 0; i < titles.length; i++) {
       titles[i] = mTopicEntity.getCategories().get(i).getName();
     }
+    // Reuse the tab the user is on when data is reloaded, or the restored one on the first build.
+    int page = mAdapter == null ? mPendingPage : mViewPager.getCurrentItem();
     mAdapter = new ListTopicPagerAdapter(getSupportFragmentManager(), titles, mTopicEntity);
     mViewPager.setAdapter(mAdapter);
     // Keeps two pages on each side of the current one alive, so nearby tabs are not recreated
     // while swiping.
     mViewPager.setOffscreenPageLimit(2);
+    if (page > 0 && page < titles.length) {
+      mViewPager.setCurrentItem(page, false);
+    }
     mTabs.setViewPager(mViewPager);
     mTabs.setTextColor(Color.parseColor("#ffffff"));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_PAGE, mAdapter == null ? mPendingPage : mViewPager.getCurrentItem());
   }
 
   @Override public void onPause() {
